A relationship keeps its birth events in the order they were added, and that order decides the sibling order that the children are listed and drawn in. Nothing lets anyone change that order afterwards. A child entered late always ends up last among its siblings. Removing a birth event and adding it again only sends it to the end. An undo also cannot put an event back where it was.

Wanted: the birth order of a relationship's birth events can be queried and rearranged, and a birth event can be inserted at a chosen position. Twins must stay together.

Relationship stores its children only indirectly, as an ArrayList of BirthEvent objects. A BirthEvent can hold more than one child, for twins. The field comment says the list is in insertion order, and getChildren and getBirthEventFor both walk it front to back. getBirthEvents exposes the same list as an unmodifiable view, and the renderer and the tree code iterate it. So the position of a birth event in that list is, in effect, the birth order of the children. That is also the order siblings show up in.

The only way to put something into the list is addBirthEvent, which appends. The only way to take something out is removeBirthEvent or removeChild, which drops an emptied event. That leaves real gaps. If a user enters the youngest child first and the eldest later, the eldest stays behind the youngest forever. The list has no handle for fixing this: removing an event and adding it back just puts it at the end again.

Take a relationship with events [A, B, C] where C is really the middle child. Today removeBirthEvent(C) followed by addBirthEvent(C) gives [A, B, C] again. The only way to reach [A, C, B] is to take B out and re-add it, which detaches a child that was correctly placed. The same gap affects undo. The birth-event undo class calls removeBirthEvent, and the child-add undo appends a fresh event, so a restore probably always lands at the end instead of at the old position.

So the feature is about order inside this one list, and it belongs here because nobody outside can touch the list directly. getBirthEvents deliberately hands out an unmodifiable view. I do not want to weaken that by returning the raw list, because then every caller could reorder or corrupt it. The better route is a small set of operations on Relationship itself that keep the list consistent.

I add six things around the existing add and remove methods. First, indexOfBirthEvent reports a birth event's position, or -1 if it is not one of this relationship's events. Second, an overload addBirthEvent(birth, index) inserts at a position. Third, moveBirthEventTo moves an event to an absolute position. Fourth, moveBirthEvent moves it by a relative offset, so -1 means one place earlier and +1 one place later. canMoveBirthEvent answers the relative question without changing anything, which is what a menu entry needs to decide whether it is enabled. Finally, moveChild(person, offset) finds the child's birth event through getBirthEventFor and moves that whole event.

moveChild moves the event rather than the single person on purpose. Twins share one BirthEvent, and splitting them by reordering would make no sense, so they always travel together.

I considered a single swap method instead of relative and absolute moves. A swap is awkward for drag-and-drop, where the target is a position, and awkward for undo, where the natural inverse of "one earlier" is "one later". The relative move covers menu actions, and the absolute move covers dropping at a place. Both share one implementation: moveBirthEvent computes from + offset and delegates to moveBirthEventTo, so the bounds logic lives in one place.

The bounds need care. moveBirthEventTo rejects four cases with false and leaves the list untouched: an event not in the list (indexOf gives -1), a negative target, a target at or beyond size(), and a target equal to the current position. For legal moves it removes at from and adds at index.

I checked that the remove-then-add sequence lands correctly in both directions. Moving later, say from 0 to 2 in [A, B, C]: after removing A the list is [B, C], and adding at 2 gives [B, C, A], so A ends at index 2 as asked. Moving earlier, from 2 to 1: removing C does not shift index 1, and adding at 1 gives [A, C, B]. Under the new code, moveBirthEvent(C, -1) on [A, B, C] therefore returns true and yields [A, C, B]. moveBirthEvent(A, -1) returns false and leaves [A, B, C] unchanged.

Insertion behaves differently from moving. For addBirthEvent(birth, index) I clamp the index into the range 0 to size() instead of throwing. The main use is restoring an event where it used to be, and by then the list may have shrunk. Appending is the sensible fallback, and a negative index puts the event first. On [A, C], addBirthEvent(B, 1) gives [A, B, C], while addBirthEvent(X, 10) on [A, B] simply appends, giving [A, B, X].

The existing one-argument addBirthEvent keeps appending exactly as before. The add-parent action and the child-add undo both call it, and they see no difference. removeBirthEvent, removeChild, getChildren and getBirthEventFor keep their behaviour too. They simply honour whatever order the list now has.

moveChild for a person who is not a child of this relationship passes null from getBirthEventFor into moveBirthEvent. ArrayList.indexOf(null) returns -1 as long as no null was ever added, so the call returns false with no exception. Like removeBirthEvent, these methods compare by equals through indexOf. BirthEvent probably does not override equals, so in practice this is identity, the same rule removeBirthEvent already relies on.

The comments have to follow the new meaning. The field comment no longer describes plain insertion order but birth order, which is appended by default and can be changed. The class javadoc, getBirthEvents, getChildren and getBirthEventFor now mention birth order, so a reader of the renderer or the tree code knows the iteration order is meaningful and adjustable. None of this touches the stored format: the serializer presumably writes events in list order already, so a reordered list is simply saved in its new order.

Tests should pin down a few things. Moves in both directions should produce the exact resulting sequences above. Out-of-range moves, zero offsets and unknown events should return false and leave the list identical. canMoveBirthEvent should agree with moveBirthEvent for the same arguments. Insertion at 0, in the middle and beyond the end should land where described. moveChild on a twin should move the shared event, and getChildren should then list both twins at their new place. A remove followed by addBirthEvent at the index reported earlier should restore the original list.

@@ -20,6 +20,8 @@
 /**
  * Relationship represents the relation between two parents. Attributes specific to
  * a relationship are consanguineous.
+ * The order of its birth events is the birth order of the children; it can be queried with
+ * indexOfBirthEvent and changed with moveBirthEvent, moveBirthEventTo and moveChild.
  * 
  */
 public class Relationship implements Renderable, Comparable<Relationship> {
@@ -27,7 +29,9 @@
 	// Data
 	private Person[] parents = new Person[2];
 	/**
-	 * Birth events in insertion order; getChildren and getBirthEventFor walk them in this order.
+	 * Birth events in birth order. New events are appended unless a position is given, and
+	 * the order can be changed later by moving events. getChildren and getBirthEventFor walk
+	 * them in this order.
 	 */
 	private ArrayList<BirthEvent> children = new ArrayList<BirthEvent>();
 	private boolean consanguine = false;
@@ -45,6 +49,9 @@
 		return parents[i];
 	}
 
+	/**
+	 * Read-only view of the birth events in birth order.
+	 */
 	public List<BirthEvent> getBirthEvents() {
 		return Collections.unmodifiableList(children);
 	}
@@ -69,12 +76,65 @@
 		return (parents[0] == person)?parents[1]:parents[0];
 	}	
 
+	/**
+	 * Inserts the birth event at the given position in birth order. Positions beyond the end
+	 * append the event; negative positions put it first.
+	 */
+	public void addBirthEvent(BirthEvent birth, int index) {
+		int pos = Math.max(0, Math.min(index, children.size()));
+		children.add(pos, birth);
+	}
+
 	public void addBirthEvent(BirthEvent birth) {
 		children.add(birth);
 	}
 	
 	public void removeBirthEvent(BirthEvent birth) {
 		children.remove(birth);
+	}
+
+	/**
+	 * Position of the birth event in birth order, or -1 if it does not belong to this
+	 * relationship.
+	 */
+	public int indexOfBirthEvent(BirthEvent birth) {
+		return children.indexOf(birth);
+	}
+
+	/**
+	 * Moves the birth event to the given position in birth order. Returns false and leaves the
+	 * order untouched if the event does not belong to this relationship, the position lies
+	 * outside the list or the event already is at that position.
+	 */
+	public boolean moveBirthEventTo(BirthEvent birth, int index) {
+		int from = children.indexOf(birth);
+		if(from < 0 || index < 0 || index >= children.size() || index == from) {
+			return false;
+		}
+		children.remove(from);
+		children.add(index, birth);
+		return true;
+	}
+
+	/**
+	 * Moves the birth event by offset places; negative offsets make it earlier, positive
+	 * offsets later. Returns false and leaves the order untouched if the move is not possible.
+	 */
+	public boolean moveBirthEvent(BirthEvent birth, int offset) {
+		int from = children.indexOf(birth);
+		if(from < 0) {
+			return false;
+		}
+		return moveBirthEventTo(birth, from + offset);
+	}
+
+	/**
+	 * Tells whether moveBirthEvent with the same arguments would change the order.
+	 */
+	public boolean canMoveBirthEvent(BirthEvent birth, int offset) {
+		int from = children.indexOf(birth);
+		int to = from + offset;
+		return from >= 0 && offset != 0 && to >= 0 && to < children.size();
 	}
 
 	public boolean removeChild(Person person) {
@@ -98,6 +158,15 @@
 
 	public boolean hasChild(Person person) {
 		return getBirthEventFor(person) != null;
+	}
+
+	/**
+	 * Moves the birth event holding the given child by offset places. Twins share one birth
+	 * event and therefore move together. Returns false if the person is not a child of this
+	 * relationship or the move is not possible.
+	 */
+	public boolean moveChild(Person person, int offset) {
+		return moveBirthEvent(getBirthEventFor(person), offset);
 	}
 
 	@Override
@@ -124,7 +193,8 @@
 
 	public Collection<Person> getChildren() {
 		ArrayList<Person> ret = new ArrayList<Person>();
-		// Collects into one fresh list; allChildren appends each birth event's children.
+		// Collects into one fresh list in birth order; allChildren appends each birth event's
+		// children.
 		for(BirthEvent be : children) {
 			be.allChildren(ret);
 		}
@@ -132,7 +202,7 @@
 	}
 
 	public BirthEvent getBirthEventFor(Person person) {
-		// Returns the first birth event containing the person, or null.
+		// Returns the first birth event, in birth order, containing the person, or null.
 		for(BirthEvent be : children) {
 			if(be.containsChild(person)) {
 				return be;
